When a reader praises a post or takes the praise back, the post object offers no single way to reflect that. The praised flag and the praise total can only be set separately, so a screen has to do the arithmetic itself and remember the old values in case the server refuses.

Let a post switch its praise state with the total following by one and never going below zero. The switch should then be either kept or undone exactly. Values set directly should still be stored as given and should count as settled.

The post keeps two facts about praise: whether the current reader has praised it, and how many praises it has in all. Each has its own setter, and each setter does nothing but store its argument. That suits filling the object from a response, where both values arrive ready made. It suits a tap on the praise button much less, because one action by the reader then has to become two coordinated writes.

PostDetailsActivity builds its praise label from getZanTotal, showing the number when it is above zero and the bare word otherwise. A flag that flips without the total therefore leaves a label that contradicts the reader's own action. With a total of 4 and the flag false, calling setPraised(true) today gives a praised post that still says 4. The caller has to know that it must also write 5, and must hold on to the 4 if it may need to go back.

The object that owns both numbers is the right place for that rule. I want one operation that flips the flag and moves the total with it, returning the new flag so the caller knows which request to send. For the post above, togglePraise returns true and leaves a total of 5. If the request fails, revertPraise brings back false and 4; if it succeeds, confirmPraise makes true and 5 the settled state.

The tempting shortcut is to let setPraised adjust the total. I reject it because the setters are also the natural way to load server values, and the total that comes with a praised flag probably includes that praise already. Setting true and then a total would work or go wrong depending on the order of the calls. Anyone who already writes both values by hand would also count twice. The setters must go on storing exactly what they are given.

Undoing by toggling again from the current numbers is not enough either, because of the lower bound. Suppose stale data says praised with a total of 0. Taking the praise back must not show minus one, so the total stays at 0. A plain second toggle would then add one and end at 1, which is not where the post started. Keeping the settled pair aside avoids this: when the flag comes back to its settled value, the total is copied from the settled total instead of being recalculated.

The same idea handles impatient tapping. Only the first toggle after a settled state records the pair; later ones work from that record. Three taps on the post with 4 give 5, 4, 5, and a revert at any point gives false and 4. Without that rule, a revert after several taps would go back only one step, to a state the server may never have agreed to.

The direct setters need one small addition. If fresh values arrive while a toggle is still open, a late revert must not overwrite them with older numbers, so setPraised and setZanTotal both end the open change. The flag that marks it starts out false, so for code that never toggles, the stored results are the same as now. One limit deserves a comment: writing only one of the two values during an open toggle settles the other as it stands, so fresh server data should set both.

The bookkeeping consists of three private fields, and I mark them transient. Objects like this are probably filled by a JSON mapper somewhere, and some mappers work on fields directly. Transient keeps the temporary record out of anything written from the object by such means. For the same reason I add no getter for the open state; nothing needs it yet, and a getter could turn into a new property in serialized text.

Calling confirmPraise or revertPraise with nothing open should be harmless, since a reply can arrive after a reload has already settled the post. Confirming merely clears a flag that is already clear, and reverting returns early. What the object cannot do is match replies to requests: if a screen sends two requests at once, the first reply settles or undoes everything. The screen should therefore allow one praise request at a time, which still has to be checked when it adopts these methods.

Tests should pin the pairs, not just the flag. From false and 4, a toggle gives true and 5, and a revert gives false and 4. From true and 4, a toggle gives false and 3. From true and 0, one toggle gives false and 0, and a second gives true and 0. After a confirm, a revert changes nothing, and the next toggle followed by a revert returns to the confirmed pair. Last, toggling, then setting false and 9 directly, then reverting must leave false and 9.

@@ -3,6 +3,8 @@
  * getters substitute defaults for empty text, and the two image getters derive URL lists from
  * imgList. They cache those lists on first call, so imgList should be set before either is read.
  * getPostContentJson is independent of the fields and only unwraps a JSON response string.
+ * togglePraise changes isPraised and zanTotal together, and the change stays open until
+ * confirmPraise keeps it, revertPraise undoes it, or one of the two setters replaces it.
  */
 package com.dorravex.OAConnect.model.circle.details;
 
@@ -58,6 +60,13 @@
      */
     private ArrayList<String> postImageList;
     private ArrayList<String> smallImageList;
+    /**
+     * The last settled praise state, meaningful only while praisePending is true. Transient, as it
+     * is bookkeeping for togglePraise and not part of the post's data.
+     */
+    private transient boolean praisePending;
+    private transient boolean settledPraised;
+    private transient int settledZanTotal;
 
     public String getAddress() {
         return address;
@@ -230,6 +239,44 @@
         return isReported;
     }
 
+    /**
+     * Switches the current user's praise on or off and moves zanTotal by one to match, never below
+     * zero. Repeated calls all count from the last settled state, so an even number of them gives
+     * back exactly that state. Returns whether the post is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (!praisePending) {
+            praisePending = true;
+            settledPraised = isPraised;
+            settledZanTotal = zanTotal;
+        }
+        isPraised = !isPraised;
+        if (isPraised == settledPraised) {
+            zanTotal = settledZanTotal;
+        } else {
+            zanTotal = isPraised ? settledZanTotal + 1 : Math.max(0, settledZanTotal - 1);
+        }
+        return isPraised;
+    }
+
+    /**
+     * Keeps the result of togglePraise as the new settled state.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Goes back to the state before the first unconfirmed togglePraise. Does nothing when no
+     * change is open.
+     */
+    public void revertPraise() {
+        if (!praisePending) return;
+        isPraised = settledPraised;
+        zanTotal = settledZanTotal;
+        praisePending = false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -314,8 +361,13 @@
         this.postTypeName = postTypeName;
     }
 
+    /**
+     * Stores the flag only and leaves zanTotal alone. Settles an open togglePraise, so fresh
+     * values should be given to both this and setZanTotal.
+     */
     public void setPraised(boolean praised) {
         isPraised = praised;
+        praisePending = false;
     }
 
     public void setPublish(boolean publish) {
@@ -340,5 +392,7 @@
 
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
+        // As in setPraised, a value set directly settles an open togglePraise.
+        praisePending = false;
     }
 }
